The supply quote list polls the server and redraws every few moments, but nothing shows what moved. A trader watching dozens of rows has to remember the old lowest and highest buy and sell prices to notice a change. After each new data arrival, any of those four prices that rose or fell since the previous arrival should stand out, with rises in red and falls in green, until the next arrival. Prices that did not move, or that went to or from "--", keep their normal look. This matters most in the all-commodities view, where rows are many and updates are silent.

Today the fragment gets data in two ways. The first response from the CommunicateTask is merged into MemoryData's sell-commodity map, and then refreshList runs. Later responses arrive through the SellCommodityQueryThread listener, which ignores the repVO it is handed and only calls refreshList. That method rebuilds the row list from the shared map and gives it to the adapter. The convert method turns each price into text with getPrice, so 0 becomes "--" and anything else gets two decimals. No earlier value is kept anywhere, so when a redraw changes a number the screen gives no sign of it. That is the gap: the list is live, but it looks static.

What the user wants is a short-lived mark on prices that changed with the latest update. A "latest update" has to mean a data arrival, not just any redraw. refreshList is also called when the fragment is shown again, after the search dialog closes, and when a self-selection is removed in selected mode. None of those bring new prices. If I compared prices inside refreshList, each of those redraws would find no change and wipe the highlights, so a click on the add or remove button would clear the colours at random. So the comparison belongs in a separate method, and only the two response paths call it, just before their refreshList. Every other redraw simply repaints whatever trends the last arrival left.

The comparison covers the whole shared map, not only the filtered rows. That keeps the snapshot right when a commodity's status changes, or when a self-selection is added while the fragment is hidden. I keep two per-instance maps keyed by commodity ID. One holds the last seen prices as a double array of four slots: buy lowest, buy highest, sell lowest, sell highest. The other holds the trend array, and only for commodities where at least one slot moved. At each arrival I clear the trend map, walk the sell-commodity map, compare each entry with its snapshot if it has one, store the trends when something moved, and then overwrite the snapshot with the current values.

The thread listener redraws only when the fragment is neither removing nor detached. I put the trend update inside that same condition, so a fragment that is going away does not keep changing its snapshot. The first listener calls the update after the merge and before the redraw, in the same place where refreshList already runs. A failed query still gets there. The map is unchanged then, so every trend comes out as none and the colours fade, as they would after any response without news.

The comparison rules need care around zero. getPrice treats exactly 0.0 as "no quote" and shows "--". If 0 becomes 12.5, that is a quote appearing, not a price rising, and colouring it red would mislead. So any comparison where the old or the new value is 0.0 gives no trend. Otherwise a larger new value is up, a smaller one is down, and an equal one is none. Negative prices get no special case, since getPrice formats them like any other non-zero value.

Two examples. Say a commodity has buy lowest 12.5 at one arrival and 12.8 at the next. Today both redraws just show "12.50" and then "12.80" in the layout colour. With the new code the second redraw shows "12.80" in red. If the third arrival still has 12.8, that cell goes back to its normal colour. If sell highest goes from 0 to 15, the cell changes from "--" to "15.00" and stays in the normal colour under both the old and the new code.

The first arrival for a fragment has no snapshot, so nothing is coloured and the snapshot is just recorded. That also covers the second fragment instance. MainFragment creates one with the all tag and one with the selected tag, and the selected one probably appears after the shared map is already full. Each instance keeps its own snapshot, so each one highlights what changed since it last received data. The map is probably also updated by the other instance's thread while this one is hidden and paused. When this one gets its next arrival, it compares against its older snapshot and shows everything that moved since then, which is the honest answer.

Row views are reused, and the adapter comment already explains that every visibility and icon has to be set in both branches. The colour is the same: a cell that was red for one commodity must not stay red when the view is rebound to another. So every bind sets a colour. It is the up or down colour when the trend calls for one, and the layout's own colour otherwise. I don't know that colour in code, and the four price cells might not share one, so I read it per view ID with getTextColors the first time each ID is bound. That first bind happens before this code has ever recoloured that ID, so the captured value is the layout's. A SparseArray keyed by view ID holds it. Restoring uses setTextColor with the ColorStateList, which also brings back any state-dependent colours.

The colours follow the usual convention for these markets: red for a rise and a plain green for a fall, built with Color.RED and Color.rgb. Both come from the platform, so no new colour resources are needed, and nothing outside this class changes. I leave quantities alone on purpose. More pending quantity is neither good nor bad in the way a price move is, and colouring eight cells per row would be noise.

The views are fetched with holder.getView and cast to TextView. The generic getView is already used the same way for the ImageButton. New imports are ColorStateList, Color, SparseArray and TextView. No public name changes. TAG_ALL and TAG_SELECTED and newInstance stay as they are, so the search fragment's tag check and the test's class reference are untouched.

Iterating the shared map follows the pattern refreshList already uses. The listener callbacks already update views, so they probably run on the UI thread, and the trend maps are only touched there. I add no locking beyond what the existing code relies on.

Some comments become false and need fixing. The header says later responses "only redraw"; it now also says they compare prices. The comment that later query responses only merge data and redraw now also names the comparison. The thread listener comment gains the trend step. The adapter's note on reused rows now also covers text colours.

A test should check the following. A first arrival colours nothing. A rise from 12.5 to 12.8 gives the up trend for that slot only. An unchanged next arrival clears it. Transitions to or from 0.0 give no trend in either direction. A redraw from toggling self-selection keeps the trends that exist. On the view side, a recycled row that was red must come back in the layout colour when it is bound to a commodity with no trend.

@@ -3,25 +3,31 @@
  * pending quantities) in one of two modes chosen by the tag argument: every quoted commodity whose
  * entry in the shared commodity map has status 0, or only the commodities in the self-selection
  * list. initData sends one query through a CommunicateTask. Its response is merged into
- * MemoryData's sell-commodity map, and the first response also starts a SellCommodityQueryThread,
- * whose later responses only redraw the list from that map. Each row can toggle self-selection and
+ * MemoryData's sell-commodity map, and the first response also starts a SellCommodityQueryThread.
+ * Every response compares the four quoted prices of each commodity with those seen at the previous
+ * response and then redraws the list from that map, colouring prices that rose (red) or fell
+ * (green) until the next response. Each row can toggle self-selection and
  * open the pending-order screen, as can the parent's search button. Polling is paused and restored
  * as the fragment is hidden, shown, paused and resumed, and it is stopped in onDestroy.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -70,6 +76,41 @@
      */
     private SellCommodityQueryThread mSellCommodityQueryThread;
     private CommodityListAdapter mAdapter;
+
+    /**
+     * Slots of the per-commodity price snapshot and trend arrays.
+     */
+    private static final int PRICE_BUY_LOWEST = 0;
+    private static final int PRICE_BUY_HIGHEST = 1;
+    private static final int PRICE_SELL_LOWEST = 2;
+    private static final int PRICE_SELL_HIGHEST = 3;
+    private static final int PRICE_COUNT = 4;
+    /**
+     * Direction of one price between the previous and the latest data arrival.
+     */
+    private static final int TREND_NONE = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = -1;
+    /**
+     * Text colours of a price that rose or fell at the latest data arrival.
+     */
+    private static final int COLOR_UP = Color.RED;
+    private static final int COLOR_DOWN = Color.rgb(0, 153, 0);
+    /**
+     * Prices of every quote in the shared map as they stood at the previous data arrival, keyed by
+     * commodity ID.
+     */
+    private final HashMap<String, double[]> mLastPrices = new HashMap<>();
+    /**
+     * Trends found at the latest data arrival, keyed by commodity ID. Only commodities with at
+     * least one moved price have an entry.
+     */
+    private final HashMap<String, int[]> mPriceTrends = new HashMap<>();
+    /**
+     * The layout's own text colour of each price cell, keyed by view ID, read before any
+     * recolouring so reused rows can be put back.
+     */
+    private final SparseArray<ColorStateList> mDefaultPriceColors = new SparseArray<>();
 
 
     @Override
@@ -171,18 +212,23 @@
                         }
                     }
                 }
+                // A data arrival, failed or not, decides which prices are highlighted until the
+                // next one.
+                updatePriceTrends();
                 refreshList();
-                // Since the thread is created at most once, later query responses only merge data
-                // and redraw.
+                // Since the thread is created at most once, later query responses only merge data,
+                // compare prices and redraw.
                 if (mSellCommodityQueryThread == null) {
                     mSellCommodityQueryThread = new SellCommodityQueryThread();
                     mSellCommodityQueryThread.start();
                     mSellCommodityQueryThread.setOnReceiveRepVOListener(new OnReceiveRepVOListener() {
                         @Override
                         public void onReceiveRepVO(RepVO repVO) {
-                            // Ignores repVO and redraws from the shared map as it stands, skipping
-                            // the redraw while the fragment is being removed or is detached.
+                            // Ignores repVO, compares the prices in the shared map as it stands
+                            // with the previous arrival and redraws, skipping both while the
+                            // fragment is being removed or is detached.
                             if (!isRemoving() && !isDetached()) {
+                                updatePriceTrends();
                                 refreshList();
                             }
                         }
@@ -234,8 +280,74 @@
     }
 
     /**
-     * Binds one SellCommodityInfo per row. Row views are reused, which is why every visibility and
-     * icon below is set in both branches.
+     * Compares the four prices of every quote in the shared map with the values seen at the
+     * previous data arrival and records which ones rose or fell, then keeps the current values for
+     * the next comparison. It is called only when data arrives, so redraws caused by anything else
+     * (self-selection, search, showing the fragment) keep the current highlights. A commodity seen
+     * for the first time gets no trend.
+     */
+    private void updatePriceTrends() {
+        mPriceTrends.clear();
+        HashMap<String, SellCommodityInfo> map = MemoryData.getInstance().getSellCommodityMap();
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            SellCommodityInfo info = map.get(key);
+            if (info == null) {
+                continue;
+            }
+            double[] newPrices = readPrices(info);
+            double[] oldPrices = mLastPrices.get(key);
+            if (oldPrices != null) {
+                int[] trends = new int[PRICE_COUNT];
+                boolean changed = false;
+                for (int i = 0; i < PRICE_COUNT; i++) {
+                    trends[i] = compareTrend(oldPrices[i], newPrices[i]);
+                    if (trends[i] != TREND_NONE) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    mPriceTrends.put(key, trends);
+                }
+            }
+            mLastPrices.put(key, newPrices);
+        }
+    }
+
+    /**
+     * Copies the four highlighted prices of one quote into a new array, in slot order.
+     */
+    private static double[] readPrices(SellCommodityInfo info) {
+        double[] prices = new double[PRICE_COUNT];
+        prices[PRICE_BUY_LOWEST] = info.getBuyLowestPrice();
+        prices[PRICE_BUY_HIGHEST] = info.getBuyHighestPrice();
+        prices[PRICE_SELL_LOWEST] = info.getSellLowestPrice();
+        prices[PRICE_SELL_HIGHEST] = info.getSellHighestPrice();
+        return prices;
+    }
+
+    /**
+     * A price of 0 is shown as "--", so a move to or from 0 is a quote appearing or vanishing and
+     * gets no trend. Otherwise a larger new price is up and a smaller one is down.
+     */
+    private static int compareTrend(double oldPrice, double newPrice) {
+        if (oldPrice == 0.0 || newPrice == 0.0) {
+            return TREND_NONE;
+        }
+        if (newPrice > oldPrice) {
+            return TREND_UP;
+        }
+        if (newPrice < oldPrice) {
+            return TREND_DOWN;
+        }
+        return TREND_NONE;
+    }
+
+    /**
+     * Binds one SellCommodityInfo per row. Row views are reused, which is why every visibility,
+     * icon and price text colour below is set in every branch.
      */
     private class CommodityListAdapter extends CommonAdapter<SellCommodityInfo> {
         public CommodityListAdapter(Context context, int layoutId) {
@@ -256,6 +368,13 @@
             holder.setText(R.id.tv_sell_highest, getPrice(info.getSellHighestPrice()));
             holder.setText(R.id.tv_sell_lowest_qty, getQuantity(info.getSellLowestQuoteQTY()));
             holder.setText(R.id.tv_sell_pending_qty, getQuantity(info.getSellQuantity()));
+            // Prices that moved at the latest data arrival are coloured, and all others get the
+            // layout's own colour back.
+            String commodityId = info.getCommodityID();
+            applyPriceColor((TextView) holder.getView(R.id.tv_buy_lowest), commodityId, PRICE_BUY_LOWEST);
+            applyPriceColor((TextView) holder.getView(R.id.tv_buy_highest), commodityId, PRICE_BUY_HIGHEST);
+            applyPriceColor((TextView) holder.getView(R.id.tv_sell_lowest), commodityId, PRICE_SELL_LOWEST);
+            applyPriceColor((TextView) holder.getView(R.id.tv_sell_highest), commodityId, PRICE_SELL_HIGHEST);
 
             // When buying is not supported, the buy block, the divider and the sell button are
             // hidden. btn_buy is left as it is.
@@ -345,6 +464,33 @@
                 return StrConvertTool.fmtDoublen(quantity, 0);
             }
         }
+
+        /**
+         * Colours one price cell by the trend recorded for it at the latest data arrival: COLOR_UP
+         * when it rose, COLOR_DOWN when it fell, and the layout's own colour otherwise. The
+         * layout's colour of each cell is read from the first view bound for that ID, before this
+         * method has ever recoloured it.
+         */
+        private void applyPriceColor(TextView textView, String commodityId, int priceIndex) {
+            if (textView == null) {
+                return;
+            }
+            int viewId = textView.getId();
+            ColorStateList defaultColors = mDefaultPriceColors.get(viewId);
+            if (defaultColors == null) {
+                defaultColors = textView.getTextColors();
+                mDefaultPriceColors.put(viewId, defaultColors);
+            }
+            int[] trends = mPriceTrends.get(commodityId);
+            int trend = trends == null ? TREND_NONE : trends[priceIndex];
+            if (trend == TREND_UP) {
+                textView.setTextColor(COLOR_UP);
+            } else if (trend == TREND_DOWN) {
+                textView.setTextColor(COLOR_DOWN);
+            } else {
+                textView.setTextColor(defaultColors);
+            }
+        }
     }
 
     /**
